When one of the profile visits tests fails, its text rarely says what went wrong. Several checks end in a bare assertion error, the missing-review case ends in a cast failure, and a schedule that never arrives ends in a plain timeout. Please make each failure about counts, order, reviews and button labels readable on its own: it should state the rule that was broken and list the visits, schedule entries or labels concerned, in their order. Every rule checked today must stay at least as strict, including the wait for the schedule.

The checks in this test class are sound, but the text they produce on failure is poor. The split between previous and upcoming visits is a single assertTrue over two all calls joined with &&, and it has no message. If it fails, the reader gets an assertion error without a word about which half broke, which visit was on the wrong side of the present moment, or what that moment was.

The count check has a similar gap. Suppose three previous visits come back and no upcoming ones. The present line reports expected 4 but was 3, and nothing more. With the new message the same input states that four visits must be listed in total, then prints three numbered lines under Previous and the entry (none) under Upcoming. The missing direction is then plain at once, without a debugger.

The review check has a different weakness. It casts ratings[5001L] straight to VisitEvent.VisitReviewed. If visit 5001 is absent from the previous visits, the map returns null and the cast throws a NullPointerException; if the visit is there but dismissed, the cast throws a class cast error. Both are really a broken rule, namely that this visit must carry the member's review, and both look like a fault in the test code itself.

The label check is where the text matters most, because it is about what the member reads on the schedule's buttons. Take labels that map 5001 to "Edit review" and a second visit, say 5002, also to "Edit review". The present assertEquals passes, and the assertTrue after it fails silently, although the wrong label is sitting in the map. Under the new lines the message lists both rows with their quoted labels, and the comparison shows the expected "Rate" beside the actual text.

I want the listing to look the same everywhere, so I write one small private extension, asLines, that numbers the items and falls back to (none) for an empty collection. It ends each item with a line break because JUnit appends its own expected and actual text after the message, and I do not want that glued to the last visit. Two thin functions on top of it describe visits and schedule states.

The alternative is to rely on the printed form of the lists inside assertEquals, as the order checks do now. That depends on how the entities render themselves, which probably means long lines with every field, or little more than a class name. The name and the start are what the order rules are about, so I print exactly those. I keep assertEquals underneath, so nothing that it shows today is lost.

For the schedule I describe all states and not only the Available ones. The test filters the states before it checks them, so a schedule without a single available visit gives an empty list, and an empty list is always sorted. When the review is then missed, the full listing shows what arrived in place of visits. Other states are printed through their own text, whose wording I would still have to check, but even a class name helps there.

The conjunctions need care when I split them. The first one becomes two assertTrue calls, one per direction, each with the same comparison as before: isBefore for the previous visits, isAfter for the upcoming ones. A visit starting exactly at now still passes neither. The message prints the same now value that the comparison uses, so the reader can compare the listed starts with it directly.

The label conjunction splits in the same way. That more than one label exists becomes its own assertion, which keeps the guard against a vacuous pass. The rule that all others read "Rate" becomes an equality between the other labels and the same keys mapped to "Rate". This holds exactly when every value is "Rate", so it is no looser, and on failure it shows the offending entries.

For the dismissed visits I collect the ids whose rating state is not VisitDismissed and require that collection to be empty. An empty collection means the same as all of them being dismissed, so the rule is unchanged. The gain is that the message can name the ids. The reviewed visit is checked in two steps, first its type and then the id 71, so a missing review and a wrong review read differently.

The wait for the schedule is the one place where I keep the timing strictly alone. It would be simpler to assert that the future is done after the loop, but that takes away the extra second that get grants today, and a slow machine could then fail where it passes now. So I keep the call to get with one second and turn only its TimeoutException into an assertion error with a sentence, keeping the exception as the cause.

Only the timeout is caught. If the interactor itself fails, get throws an exception that wraps the real reason, and that already tells the reader more than a sentence of mine would. The comment above the loop says that get throws a TimeoutException, which is no longer what a caller of this helper sees, so it has to be reworded along with the new behaviour. The catch also needs an import.

The messages are built even when the checks pass, since they are ordinary arguments. For four or so visits that costs nothing worth avoiding. It does mean that the signed-in-only test now reads start, which throws for a visit without a StartDateTime. The first test already reads start for each visit it gets with the flag off, and the signed-in ones are probably a subset of those, so I accept this.

There is no separate test to write for the messages, as these are the tests. What has to hold is that every rule still fails for the inputs that break it now: a wrong total, a visit on the wrong side of now, a wrong order, a missing review and a wrong label. To try the wording, I would temporarily expect a wrong value in each check and read the output, with no effect on what is kept.

@@ -4,7 +4,8 @@
  * token for user 12 in the user-storage AuthCacheService. signIn also sets the owner's
  * show_signedin_visits_only flag and replaces the review list, so each test controls which visits
  * are listed and which one carries a review. The last test gives the schedule's states to
- * ProfileScheduleVisitAdapter and reads the action button label bound to each row.
+ * ProfileScheduleVisitAdapter and reads the action button label bound to each row. A failed check
+ * states the rule it broke and lists the visits, states or labels it looked at, one per line.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -42,6 +43,7 @@
 import java.util.Base64
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The profile schedule's visits of the signed-in member, through the app's Koin graph against the stand-in backend:
@@ -86,6 +88,26 @@
      */
     private val VisitEntity.start get() = (dateTime as ClassStartTime.StartDateTime).startDateTime
 
+    /**
+     * The items as numbered lines for the message of a failed check, in their own order. The text
+     * ends with a line break, so that what JUnit appends starts on a line of its own.
+     */
+    private fun <T> Iterable<T>.asLines(line: (T) -> String) =
+        "\n" + withIndex().joinToString("") { (index, item) -> "  ${index + 1}. ${line(item)}\n" }.ifEmpty { "  (none)\n" }
+
+    private fun describeVisits(visits: Iterable<VisitEntity>) = visits.asLines { "${it.name}, starts ${it.start}" }
+
+    /**
+     * Lists every state, so that a schedule without available visits shows what it holds instead.
+     */
+    private fun describeSchedule(states: Iterable<VisitDirectionState>) = states.asLines { state ->
+        if (state is VisitDirectionState.Available) {
+            "${state.direction} visit ${state.entity.siteVisitId}, rating state ${state.entity.ratingState}"
+        } else {
+            "no available visit: $state"
+        }
+    }
+
     private fun previousVisits() = runBlocking {
         // Takes only the first emission of the flow and returns its results. pageSize 7 caps the
         // page.
@@ -105,12 +127,31 @@
         val now = ZonedDateTime.now()
         // Four visits in total across both directions, however they split around the present
         // moment.
-        assertEquals(4, previous.size + upcoming.size)
-        assertTrue(previous.all { it.start.isBefore(now) } && upcoming.all { it.start.isAfter(now) })
+        assertEquals(
+            "Four visits must be listed in total.\nPrevious:${describeVisits(previous)}Upcoming:${describeVisits(upcoming)}",
+            4,
+            previous.size + upcoming.size,
+        )
+        assertTrue(
+            "Every previous visit must start before $now:${describeVisits(previous)}",
+            previous.all { it.start.isBefore(now) },
+        )
+        assertTrue(
+            "Every upcoming visit must start after $now:${describeVisits(upcoming)}",
+            upcoming.all { it.start.isAfter(now) },
+        )
         // Compares the list with a copy sorted by descending start, which proves the newest-first
         // order.
-        assertEquals(previous.sortedByDescending { it.start }, previous)
-        assertEquals(upcoming.sortedBy { it.start }, upcoming)
+        assertEquals(
+            "The previous visits must be listed newest first:${describeVisits(previous)}",
+            previous.sortedByDescending { it.start },
+            previous,
+        )
+        assertEquals(
+            "The upcoming visits must be listed earliest first:${describeVisits(upcoming)}",
+            upcoming.sortedBy { it.start },
+            upcoming,
+        )
         // The first element is the newest previous visit, or the earliest upcoming one if there
         // are no previous visits.
         assertEquals("Weldaza Downtown", (previous + upcoming).first().location.locationName)
@@ -120,8 +161,13 @@
     fun theStudioCanListOnlyTheVisitsSignedIn() {
         signIn(signedInVisitsOnly = true)
 
+        val signedIn = previousVisits()
         // With the flag set, only these two previous visits remain, in this order.
-        assertEquals(listOf("Evening Pilates", "Morning Flow Yoga"), previousVisits().map { it.name })
+        assertEquals(
+            "Only the visits signed in must be listed, newest first:${describeVisits(signedIn)}",
+            listOf("Evening Pilates", "Morning Flow Yoga"),
+            signedIn.map { it.name },
+        )
     }
 
     /** The schedule of the member who reviewed visit 5001. */
@@ -136,10 +182,14 @@
         // Volley answers the reviews on the main looper: the schedule is awaited off it while it runs
         val schedule = CompletableFuture.supplyAsync { runBlocking { koin.get<GetProfileScheduleVisits>()().first() } }
         // Idles the main looper and sleeps 10 ms, at most 500 times (about 5 seconds), until the
-        // future completes. If it is still not done, get throws a TimeoutException after one more
-        // second.
+        // future completes. If it is still not done, get waits one more second, and the test then
+        // fails with a message that says what was awaited.
         repeat(500) { if (!schedule.isDone) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) } }
-        return schedule.get(1, TimeUnit.SECONDS)
+        return try {
+            schedule.get(1, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("The profile schedule did not arrive while the main looper was being idled", e)
+        }
     }
 
     @Test
@@ -148,13 +198,31 @@
         val visits = states.filterIsInstance<VisitDirectionState.Available>()
         // The key is false for UPCOMING and true otherwise, and sortedBy is stable, so equality
         // proves that every upcoming visit comes before the previous ones.
-        assertEquals(visits.sortedBy { it.direction != VisitEntityDirection.UPCOMING }, visits)
+        assertEquals(
+            "The upcoming visits must come before the previous ones:${describeSchedule(states)}",
+            visits.sortedBy { it.direction != VisitEntityDirection.UPCOMING },
+            visits,
+        )
         // Maps each previous visit's siteVisitId to its rating state. If two visits share an id,
         // the later one wins.
         val ratings = visits.filter { it.direction == VisitEntityDirection.PREVIOUS }.associate { it.entity.siteVisitId to it.entity.ratingState }
-        assertEquals(71L, (ratings[5001L] as VisitEvent.VisitReviewed).rating.id)
+        val reviewed = ratings[5001L]
+        // Checked before the cast, so that a missing review reads as one and not as a cast error.
+        assertTrue(
+            "The previous visit 5001 must carry the member's review:${describeSchedule(states)}",
+            reviewed is VisitEvent.VisitReviewed,
+        )
+        assertEquals(
+            "Visit 5001 must carry the review written for it:${describeSchedule(states)}",
+            71L,
+            (reviewed as VisitEvent.VisitReviewed).rating.id,
+        )
         // Every previous visit other than 5001 must be dismissed rather than reviewed.
-        assertTrue(ratings.filterKeys { it != 5001L }.values.all { it == VisitEvent.VisitDismissed })
+        val notDismissed = ratings.filterKeys { it != 5001L }.filterValues { it != VisitEvent.VisitDismissed }.keys
+        assertTrue(
+            "The previous visits without a review must be dismissed, but $notDismissed are not:${describeSchedule(states)}",
+            notDismissed.isEmpty(),
+        )
     }
 
     @Test
@@ -169,8 +237,15 @@
             (adapter.getItem(position) as VisitDirectionState.Available).entity.siteVisitId to
                 PreviousVisitRowBinding.bind(holder.itemView).actionButton.text.toString()
         }
-        assertEquals("Edit review", labels[5001L])
-        // size > 1 makes sure at least one row besides the reviewed one was checked for "Rate".
-        assertTrue(labels.size > 1 && labels.filterKeys { it != 5001L }.values.all { it == "Rate" })
+        val shown = labels.entries.asLines { (id, label) -> "visit $id offers \"$label\"" }
+        assertEquals("The reviewed visit 5001 must offer to edit its review:$shown", "Edit review", labels[5001L])
+        // size > 1 makes sure at least one row besides the reviewed one is checked for "Rate".
+        assertTrue("A previous visit besides 5001 must have a row:$shown", labels.size > 1)
+        val otherLabels = labels.filterKeys { it != 5001L }
+        assertEquals(
+            "Every previous visit without a review must offer to rate it:$shown",
+            otherLabels.mapValues { "Rate" },
+            otherLabels,
+        )
     }
 }
